The activity detail service interface is the contract between the front end and the microsite service, but its documentation says almost nothing. Every method ends in an empty @return, no parameter is described, and the four paged query overloads give no warning that passing a bare null condition will not compile. The three type/detail methods share one parameter list with nothing pointing from one to the others, and one summary talks about "level" where the method is about type. Callers need a complete, accurate contract on every method, with no change in behaviour.

The interface declares twelve methods, and each carries a Javadoc block with a one-line Chinese summary, a blank star line and a bare @return with no text. None has a single @param. So the generated docs and IDE hovers show a sentence and then nothing: no hint that activityId identifies the activity, that userId identifies the person being checked, what pageConfig controls, or what the DubboResult wraps. For an interface that crosses a Dubbo boundary that matters more than usual, because the front-end service probably only ever sees this file and never the implementation.

The class-level comments already state a few facts a caller should know: the QueryBysqlMapId overloads are chosen by the static type of their second argument, and a bare null there is ambiguous; the two judge methods return a primitive boolean and so can never answer null; and getActivityDetailById, getActivityDetailByTypeId and getTotalCountActivityDetailByTypeId share one parameter list. Those facts sit at the top of the type, far from the methods they concern. Someone hovering over a single QueryBysqlMapId overload never sees the warning about null. I want each fact on the method it belongs to.

I consider adding new, distinctly named query methods for collections, enrollments, comments and consultations so that null no longer needs a cast. But any new abstract method breaks the implementing class until it is written, and the front end probably does not need new entry points; default methods would also tie the interface to a language level I have not checked here. The gap the code shows is a missing contract, not a missing operation, so I rewrite the documentation of every method and leave every signature callable exactly as today.

For selectActivityDetailById I document activityBaseInfoExt as the query condition carrying the activity to look up, pageConfig as the paging configuration, and the return as the DubboResult wrapping the detail result. For judgeActivityCollection and judgeActivityEnroll I document activityId and userId and say that the result is true when the user has collected or enrolled in the activity, false otherwise, and that as a primitive it is never null. That wording follows the existing summaries and the method names, and claims nothing further.

For the four QueryBysqlMapId overloads I describe sqlMapId as the id of the mapped SQL statement to run, the condition object by its exact parameter name, pageConfig, and what the result wraps: collection, enrollment, comment or consultation records. On each condition parameter I add that a null argument has to be cast to that overload's type, because otherwise the call is ambiguous. That is plain Java overload resolution and holds no matter how the implementation behaves.

The @param names must match the declared parameter names exactly: useractivitycollectionext, useractivityenrollext, useractivitycommentext, useractivityconsultext and activityextparams, lower case as they stand. A misspelt name would make doclint warn and would show a dangling parameter in the generated page, so I copy them character for character.

judgeActivityRecordById and judgeActivityCostById each get an activityId parameter and a return line saying the DubboResult wraps the activity's statistics record or its cost information respectively, following their summaries.

The three shared-signature methods need the most care. I know the implementation's getActivityDetailById simply returns selectActivityDetailById(activityextparams, pageConfig), so the sqlMapId handed to it is not what picks the statement there. If the documentation said sqlMapId selects the SQL to run, it would be false for that method. I describe it neutrally as the mapped statement id supplied by the caller, and I link the three methods to each other with @see so that a reader choosing between them by name sees the siblings. The front end calls getActivityDetailByTypeId with "selectActivityByTypeId" and getTotalCountActivityDetailByTypeId with "selectTotalCountActivityDetailByTypeId", which fits that neutral description.

Two summaries I also touch. "返回相同的类型的活动列表" loses its stray 的 and reads 返回相同类型的活动列表. "带总数的等级相同的活动" speaks of level, while the method name and the statement id its caller passes both say TypeId; I change it to 带总数的相同类型的活动 so that summary and name agree, and the return line says the DubboResult wraps the same-type activities together with their total.

While I am on getActivityDetailById, its declaration is indented with spaces, its continuation line mixes spaces and tabs, and its return type is spelled with the fully qualified ActivityBaseInfoExt although that exact class is already imported. getActivityDetailByTypeId starts at column zero. I bring both declarations to the tab indentation the rest of the file uses and write the imported simple name. The type is identical, so the implementing class's override and the caller that assigns to DubboResult<ActivityBaseInfoExt> compile as before.

Nothing at run time changes. A call such as judgeActivityCollection(5L, "u1") returns whatever it returns today; the difference is that its hover now says true means user "u1" has collected activity 5. A call such as QueryBysqlMapId("selectX", null, pageConfig) fails to compile today with an ambiguity error, and it still fails; the documentation of each overload now says to write (UserActivityCommentExt) null, or the matching type, to reach the intended overload. The class-level comments stay true and need no edit.

There is no behaviour to unit test. The useful check is a Javadoc build with doclint enabled, which should show no missing-parameter or unknown-parameter warnings for this interface, and a full compile of the implementing class and the front-end service to confirm the respelled return type and the reindented declarations change nothing.

@@ -29,33 +29,45 @@
 	/**
 	 * 根据ActivityBaseInfoExt查询活动详情
 	 * 
-	 * @return
+	 * @param activityBaseInfoExt 查询条件，携带要查询的活动的信息
+	 * @param pageConfig 分页配置
+	 * @return 包装活动详情查询结果的DubboResult
 	 */
 	DubboResult<ActivityBaseInfoExt> selectActivityDetailById(ActivityBaseInfoExt activityBaseInfoExt,
 			PageConfig pageConfig);
 	/**
 	 * 判断当前活动用户是否已经收藏该活动
 	 * 
-	 * @return
+	 * @param activityId 活动ID
+	 * @param userId 用户ID
+	 * @return 该用户已收藏该活动时为true，否则为false；返回值为基本类型，不会为null
 	 */
 	boolean judgeActivityCollection( Long activityId,String userId);
 	/**
 	 * 查询当前活动用户组是否已经报名该活动
 	 * 
-	 * @return
+	 * @param activityId 活动ID
+	 * @param userId 用户ID
+	 * @return 该用户已报名该活动时为true，否则为false；返回值为基本类型，不会为null
 	 */
 	boolean judgeActivityEnroll( Long activityId,String userId);
 	/**
 	 * 根据条件动态查询当前活动用户组收藏该活动的分页记录
 	 * 
-	 * @return
+	 * @param sqlMapId 要执行的SQL映射语句ID
+	 * @param useractivitycollectionext 查询条件；传null时需显式转型为UserActivityCollectionExt，否则重载调用有歧义
+	 * @param pageConfig 分页配置
+	 * @return 包装收藏分页记录的DubboResult
 	 */
 	public DubboResult<UserActivityCollectionExt> QueryBysqlMapId(
 			String sqlMapId, UserActivityCollectionExt useractivitycollectionext, PageConfig pageConfig);
 	/**
 	 * 根据条件动态查询当前活动的分页报名记录
 	 * 
-	 * @return
+	 * @param sqlMapId 要执行的SQL映射语句ID
+	 * @param useractivityenrollext 查询条件；传null时需显式转型为UserActivityEnrollExt，否则重载调用有歧义
+	 * @param pageConfig 分页配置
+	 * @return 包装报名分页记录的DubboResult
 	 */
 	public DubboResult<UserActivityEnrollExt> QueryBysqlMapId(
 			String sqlMapId, UserActivityEnrollExt useractivityenrollext,
@@ -63,7 +75,10 @@
 	/**
 	 * 根据条件动态查询当前活动的分页评论记录
 	 * 
-	 * @return
+	 * @param sqlMapId 要执行的SQL映射语句ID
+	 * @param useractivitycommentext 查询条件；传null时需显式转型为UserActivityCommentExt，否则重载调用有歧义
+	 * @param pageConfig 分页配置
+	 * @return 包装评论分页记录的DubboResult
 	 */
 	public DubboResult<UserActivityCommentExt> QueryBysqlMapId(
 			String sqlMapId, UserActivityCommentExt useractivitycommentext,
@@ -71,7 +86,10 @@
 	/**
 	 * 根据条件动态查询当前活动的分页咨询记录
 	 * 
-	 * @return
+	 * @param sqlMapId 要执行的SQL映射语句ID
+	 * @param useractivityconsultext 查询条件；传null时需显式转型为UserActivityConsultExt，否则重载调用有歧义
+	 * @param pageConfig 分页配置
+	 * @return 包装咨询分页记录的DubboResult
 	 */
 	public DubboResult<UserActivityConsultExt> QueryBysqlMapId(
 			String sqlMapId, UserActivityConsultExt useractivityconsultext,
@@ -79,33 +97,49 @@
 	/**
 	 * 查询活动相关数据量的统计记录
 	 * 
-	 * @return
+	 * @param activityId 活动ID
+	 * @return 包装该活动统计记录的DubboResult
 	 */
 	public DubboResult<ActivityRecord> judgeActivityRecordById(Long activityId);
 	/**
 	 * 查询当前活动收费的信息
 	 * 
-	 * @return
+	 * @param activityId 活动ID
+	 * @return 包装该活动收费信息的DubboResult
 	 */
 	public DubboResult<ActivityCost> judgeActivityCostById(Long activityId);
 	/**
 	 * 查询当前活动详情
 	 * 
-	 * @return
+	 * @param sqlMapId 调用方传入的SQL映射语句ID
+	 * @param activityextparams 查询条件，携带要查询的活动的信息
+	 * @param pageConfig 分页配置
+	 * @return 包装活动详情的DubboResult
+	 * @see #getActivityDetailByTypeId
+	 * @see #getTotalCountActivityDetailByTypeId
 	 */
-    public DubboResult<com.mellerex.ehome.microwebsite.pojoext.activity.ActivityBaseInfoExt> getActivityDetailById(String sqlMapId,ActivityBaseInfoExt activityextparams,
-        		PageConfig pageConfig);
+	public DubboResult<ActivityBaseInfoExt> getActivityDetailById(String sqlMapId,ActivityBaseInfoExt activityextparams,
+			PageConfig pageConfig);
 	/**
-	 * 返回相同的类型的活动列表
+	 * 返回相同类型的活动列表
 	 * 
-	 * @return
+	 * @param sqlMapId 调用方传入的SQL映射语句ID
+	 * @param activityextparams 查询条件，携带用于匹配类型的活动信息
+	 * @param pageConfig 分页配置
+	 * @return 包装同类型活动列表的DubboResult
+	 * @see #getActivityDetailById
+	 * @see #getTotalCountActivityDetailByTypeId
 	 */
-DubboResult<ActivityBaseInfoExt> getActivityDetailByTypeId(String sqlMapId, ActivityBaseInfoExt activityextparams, PageConfig pageConfig);
+	DubboResult<ActivityBaseInfoExt> getActivityDetailByTypeId(String sqlMapId, ActivityBaseInfoExt activityextparams, PageConfig pageConfig);
 	
 	/**
-	 * 带总数的等级相同的活动
+	 * 带总数的相同类型的活动
 	 * 
-	 * @return
+	 * @param sqlMapId 调用方传入的SQL映射语句ID
+	 * @param activityextparams 查询条件，携带用于匹配类型的活动信息
+	 * @param pageConfig 分页配置
+	 * @return 包装同类型活动及其总数的DubboResult
+	 * @see #getActivityDetailByTypeId
 	 */
 	DubboResult<ActivityBaseInfoExt> getTotalCountActivityDetailByTypeId(String sqlMapId, ActivityBaseInfoExt activityextparams, PageConfig pageConfig);
 
